A header can have its state changed from outside without any setter being called. The creation date keeps whatever Date object the caller passed in and hands that same object back. Any later change to that object silently rewrites the header's date. The date formatter has the same problem: it is shared, so a time zone or leniency change made by one caller carries over to every later caller. It is also unsafe to use from two threads at once. A header should own its date and formatter state, and nothing a caller does to a returned object should reach back into it.

Two members of this class let outside code change what the header holds. setCreDate stores the caller's Date reference as it is, and getCreDate returns that same reference. The comments on both methods say so openly. getDateFormat returns the one SimpleDateFormat created for the instance, and its comment admits that one caller's settings leak to the next. Date and SimpleDateFormat are both mutable. The field being final protects only the reference, not the object behind it.

Concretely, suppose a caller builds d = new Date(0), calls setCreDate(d), and then reuses d for another row with d.setTime(86400000L). Today getCreDate().getTime() then returns 86400000, so the header's creation date has moved by a day without anyone touching the header. The same happens in reverse. Code that reads getCreDate() and adjusts the result to compute something rewrites the stored field. With copies in both directions, the first case returns 0, and the second leaves the stored value alone.

The formatter case is similar. If one caller calls getDateFormat().setTimeZone with a UTC zone to format a value for the backend, any code that later asks the same header for its formatter gets UTC too. Formatting new Date(0) then yields 1970-01-01T00:00:00 instead of that instant in the local zone. SimpleDateFormat also keeps a working Calendar inside. If two threads format or parse through the one shared instance, they can corrupt each other's results. Handing each caller its own copy removes both problems.

I could drop the field and build a new SimpleDateFormat inside the getter. But cloning keeps the single place where the pattern is written, and DateFormat.clone copies the internal Calendar and NumberFormat, so the copy shares nothing mutable with the template. I cast the result, because clone is declared to return Object. The template itself never leaves the object, so nothing can change it and every copy starts with the same settings. A ThreadLocal or synchronisation would address the threading half only and would still let settings leak, so copying is the smaller and more complete fix.

For the date, I copy with new Date(CreDate.getTime()) in the setter and in the getter, and null passes through both unchanged. The class has always accepted null, and its comment says every field stays null until set, so getCreDate must keep returning null rather than failing. One side effect is worth stating. If a caller passes a java.sql.Date or a Timestamp, the stored value becomes a plain java.util.Date with the same millisecond count. Timestamp nanoseconds beyond the millisecond are dropped, and the returned object's toString follows java.util.Date. The declared type stays Date, so code written against it keeps compiling.

Callers in the program use the string getters such as getTktno, getPriority, getReqtypeDescp and getTktTitle, plus setTktno in a test, and none of them is affected. getDateFormat keeps its name and return type. The only caller-visible difference is the intended one: settings made on the returned formatter no longer stick for the next call. Code that configured the shared formatter once and relied on getting it back configured would now need to keep its own copy. The old comment described that behaviour as a hazard rather than a feature.

The comments have to follow the code. The file's opening comment says a per-instance formatter is exposed, and the method comments say the stored Date reference is returned and kept. After the fix, all three statements are false, so I rewrite them to describe the copies. The CreDate field comment only explains that time lives in CreTime, which is still true, so it stays.

A test should set a date, mutate the original, and check that getCreDate still gives the first value. It should also mutate the result of getCreDate and read again, confirm that setCreDate(null) gives back null, and check that two calls to getDateFormat return distinct objects. Setting a time zone on one formatter must leave the other's output for new Date(0) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one header record as nineteen fields, each set and read through a paired setter and
  * getter with no checks or conversion. Every field is text except CreDate, which is a Date, while
- * the matching CreTime stays a string, so date and time are held apart. A per-instance formatter
- * for the yyyy-MM-dd'T'HH:mm:ss pattern is exposed through getDateFormat.
+ * the matching CreTime stays a string, so date and time are held apart. Each call to getDateFormat
+ * hands out its own formatter for the yyyy-MM-dd'T'HH:mm:ss pattern, and CreDate is copied on the
+ * way in and out, so no caller can change state that this header or another caller holds.
  */
 package com.vallelia.proxy.entitytypes;
 
@@ -13,12 +14,13 @@
 public class WorkList_Header {
 	
 	/**
-	 * Created once per object and returned as the same instance on every call, so a caller that
-	 * changes its settings changes them for later callers of this object too.
+	 * Template created once per object and never handed out itself. Every call returns a separate
+	 * copy, so a caller that changes the time zone, leniency or other settings of its formatter,
+	 * or uses it from another thread, does not affect this object or any other caller.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");	
 	public DateFormat getDateFormat() {
-		return dateFormat;
+		return (DateFormat) dateFormat.clone();
 	}
 	
 	/**
@@ -49,11 +51,14 @@
 	
 	
 	/**
-	 * Returns the stored Date reference itself, so changing the returned object changes this
-	 * header's value.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this header's
+	 * value as it is. Returns null while no date has been set.
 	 */
 	public Date getCreDate() {
-		return CreDate;
+		if (CreDate == null) {
+			return null;
+		}
+		return new Date(CreDate.getTime());
 	}
 	public String getCreTime() {
 		return CreTime;
@@ -110,11 +115,15 @@
 		return Track;
 	}
 	/**
-	 * Keeps the caller's Date reference as given; null is accepted and later returned by
-	 * getCreDate.
+	 * Stores a copy of the caller's Date, so changing that object afterwards leaves this header's
+	 * value as it is; null is accepted and later returned by getCreDate.
 	 */
 	public void setCreDate(Date CreDate) {
-		this.CreDate = CreDate;
+		if (CreDate == null) {
+			this.CreDate = null;
+		} else {
+			this.CreDate = new Date(CreDate.getTime());
+		}
 	}
 	public void setCreTime(String CreTime) {
 		this.CreTime = CreTime;
